The exact-reference check for trips always feeds the full chain of days 2, 6 and 10, so it never shows that a trip's references are independent of which neighbouring days have data. A trip day that has no points of its own is never tried, and only one empty day is. The combined check claims to verify unions but merely adds list sizes. Cover every combination of contributing days, more dates without trips, and real unions of ids. Failures should say which days had points. The printed check total will grow accordingly; the rest of the summary stays.

The purpose of this test is isolation: a trip on one day must produce its own event ids and nothing carried over from another day. Isolation is a claim about surroundings, so the surroundings have to vary for the claim to be tested. Today they never do. Every call in `main` passes 2 as the first day and 10 as the last, so each target day is judged against the same fifteen points.

The odd part is that `reconstruir` already has parameters for this. `primerDia` and `ultimoDia` decide which of the days 2, 6 and 10 contribute points, but no call uses them to leave a day out. The result is that day 2 is only ever seen with two later days, day 10 only with two earlier ones, and day 6 only with one on each side. None of them is ever seen alone.

The second gap is the absence case. The only empty window tried is day 3, with the complete chain passing through. A trip day whose own points are missing is never asked about, although that is the most tempting place for a reference to be borrowed from a neighbour. Dates before the first trip or after the last one are not tried either.

The third gap is the combined check. Its message speaks of unions, but the condition only adds up `a.size()`, `b.size()` and `c.size()`, and the comment above it admits that overlap is not examined. Lists such as 1 to 5 and 5 to 9 add up to 10 and satisfy the pair count, while their union holds only nine ids. The exact comparison earlier in `main` would stop on such a result first, but this check should be able to support its own message.

My plan is to run each trip day against every non-empty subset of the three days. There are seven: each day alone, the three pairs and the full set. With three target days that makes 21 cases. Each day belongs to four subsets, so 12 cases expect the day's own five ids in order, and the other 9 expect an empty list.

The simplest route would be to keep the two bounds and pass other values. That reaches six of the seven subsets, but not the pair of days 2 and 10, because any range that includes both also includes 6. That missing pair is the most interesting one for day 6, since a link then passes right over the target day. So I prefer `reconstruir` to take the target day and an array of contributing days. The method is private, so its signature can change freely within the class.

Take day 6 with all three days. At present `reconstruir(2, 6, 10)` is expected to return 6, 7, 8, 9 and 10. The new call `reconstruir(6, {2, 6, 10})`, written here in shorthand, builds the same points in the same order and carries the same expectation. The situation covered today therefore remains covered with the same strictness, as one of the seven rows.

Now take day 6 with only days 2 and 10. There is no way to ask for this at present. With the array, ten points enter the chain, which gives nine tramos, one of them joining id 5 on day 2 to id 11 on day 10. That tramo spans the whole of day 6, yet neither endpoint belongs to it, so the expected list is empty. Day 6 alone is the opposite extreme: five points, four tramos, no cross-day link, and the answer must again be 6 to 10.

I do not expect these cases to demand anything new from the service. The day 3 check already requires that a tramo crossing an empty window emits nothing, day 2 already starts without an earlier neighbour, and day 10 already ends without a later one. The new cases recombine those demands. The service probably satisfies them, but that still has to be confirmed by running the test; if one fails, it points to a real dependence on neighbours and the expectation should not be softened.

For dates with no trip I choose days 1, 3, 8 and 12. Day 1 comes before everything, 3 and 8 lie in the two gaps, and 12 comes after everything. Crossing them with the same seven rows gives 28 cases, and the present day 3 check with the full chain is one of them. Some rows leave the date outside the chain and others put a tramo across it: day 8 with only day 2 has nothing after it, while day 8 with days 2 and 10 is crossed.

For the unions I keep the two size sums and add sets: `par` from the first two lists, then `grupo` from `par` plus the third. Requiring 10 and 15 distinct ids makes the check match its message. The sums remain worthwhile, because a set alone would hide an id emitted twice within one trip. In the overlapping example above, the sum still says 10 but `par` has 9 elements, so the condition now fails.

With this many cases, a failure has to identify itself. A bare day number is not enough when the same day is tried seven times, so the trip message keeps its wording and also gives the contributing days through `Arrays.toString`. The empty cases do the same. The date message keeps its opening sentence and appends the day and the row, so someone reading an `AssertionError` can reproduce that single call.

The expected ids stay computed in `main`, separately from the numbering in the generator. I considered sharing one helper between them, but then a numbering mistake would change both sides together and the comparison would agree with itself. Contributing days must be listed in ascending order, because each observation is linked to the previous one and an unsorted list would create tramos running backwards in time. Every row respects that, and the comment on `reconstruir` states the requirement.

The visible effect of a passing run is the total: 21 trip-day cases, one union check and 28 empty-date cases give 50, where the present count is five. The counter is still incremented after each successful check, so the printed line follows without being touched. Several comments do need to follow the behaviour, namely the class description, the one that mentions five checks, and the one on tramos, whose fifteen points now apply only when all three days contribute. The cost is more reflective calls, which should be negligible at this size.

@@ -1,10 +1,10 @@
 /*
  * Checks that the exact-reference service emits, for a trip on a given day, only that day's event
  * ids and none from neighbouring days. `reconstruir` reaches the service's private nested classes
- * by reflection. It feeds the service a chain of hourly observations across days 2, 6 and 10,
- * closes the state and returns the ids the emitter received in order. `main` calls it per target
- * day, for the combined counts and for a day with no points, and stops at the first `exigir` that
- * fails.
+ * by reflection. It feeds the service a chain of hourly observations on the days it is given,
+ * closes the state and returns the ids the emitter received in order. `main` calls it for days
+ * with and without a trip, under every combination of days 2, 6 and 10, checks that the trips
+ * share no id, and stops at the first `exigir` that fails.
  */
 package Testing.Analisis;
 
@@ -20,7 +20,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Prueba_HF15NI_ReferenciasExactasViajes {
 
@@ -45,11 +47,14 @@
 
         int comprobaciones = 0;
 
+        // Every non-empty subset of the trip days; each row lists the days that contribute points.
+        int[][] combinaciones = {
+                {2}, {6}, {10}, {2, 6}, {2, 10}, {6, 10}, {2, 6, 10}
+        };
+
         // Expected ids per target day: day 2 gives 1..5, day 6 gives 6..10 and day 10 gives
         // 11..15, matching the offsets used in `reconstruir`.
         for (int dia : new int[]{2, 6, 10}) {
-
-            List<Long> reales = reconstruir(2, dia, 10);
 
             List<Long> esperadas = new ArrayList<>();
 
@@ -61,38 +66,70 @@
                 );
             }
 
-            exigir(
-                    reales.equals(esperadas),
-                    "El viaje del día " + dia + " debe tener exactamente 5 referencias propias, obtuvo " + reales
-            );
-
-            comprobaciones++;
-        }
-
-        // Only the list sizes are summed here, so this checks the counts of the pair (5 + 5) and
-        // the group (5 + 5 + 5), not which ids overlap.
-        List<Long> a = reconstruir(2, 2, 10);
-        List<Long> b = reconstruir(2, 6, 10);
-        List<Long> c = reconstruir(2, 10, 10);
+            // The neighbours in the row must make no difference: the day yields its own ids when
+            // it contributes points and nothing when it does not.
+            for (int[] dias : combinaciones) {
+
+                List<Long> reales = reconstruir(dia, dias);
+
+                if (Arrays.stream(dias).anyMatch(d -> d == dia)) {
+                    exigir(
+                            reales.equals(esperadas),
+                            "El viaje del día " + dia + " debe tener exactamente 5 referencias propias, obtuvo " + reales
+                                    + " con puntos en los días " + Arrays.toString(dias)
+                    );
+                } else {
+                    exigir(
+                            reales.isEmpty(),
+                            "El día " + dia + " no tiene puntos propios y no debe tener referencias, obtuvo " + reales
+                                    + " con puntos en los días " + Arrays.toString(dias)
+                    );
+                }
+
+                comprobaciones++;
+            }
+        }
+
+        // The sums catch an id repeated within one trip; the sets catch an id shared by two trips,
+        // which would leave the pair under 10 or the group under 15.
+        int[] todos = {2, 6, 10};
+
+        List<Long> a = reconstruir(2, todos);
+        List<Long> b = reconstruir(6, todos);
+        List<Long> c = reconstruir(10, todos);
+
+        Set<Long> par = new HashSet<>(a);
+        par.addAll(b);
+
+        Set<Long> grupo = new HashSet<>(par);
+        grupo.addAll(c);
 
         exigir(
-                a.size() + b.size() == 10 && a.size() + b.size() + c.size() == 15,
+                a.size() + b.size() == 10 && a.size() + b.size() + c.size() == 15
+                        && par.size() == 10 && grupo.size() == 15,
                 "Las uniones deben respaldar 10 referencias para el par y 15 para el grupo"
         );
 
         comprobaciones++;
 
-        // Day 3 has no points, so a window on day 3 must produce an empty list even though tramos
-        // on days 2 and 6 pass through the state.
-        exigir(
-                reconstruir(2, 3, 10).isEmpty(),
-                "No se deben inventar referencias para un viaje de otra fecha"
-        );
-
-        comprobaciones++;
+        // These days never have points: day 1 precedes every trip, days 3 and 8 fall in the gaps
+        // and day 12 follows them all. Tramos that cross them must not leave any reference.
+        for (int dia : new int[]{1, 3, 8, 12}) {
+
+            for (int[] dias : combinaciones) {
+
+                exigir(
+                        reconstruir(dia, dias).isEmpty(),
+                        "No se deben inventar referencias para un viaje de otra fecha: día " + dia
+                                + " con puntos en los días " + Arrays.toString(dias)
+                );
+
+                comprobaciones++;
+            }
+        }
 
         // `comprobaciones` is printed as both numerator and denominator; the line is reached only
-        // when all five checks (three days, union, empty day) passed.
+        // when all 50 checks (21 on trip days, the union, 28 on empty days) passed.
         System.out.println(
                 "HF15NI REFERENCIAS DE VIAJES: OK "
                         + comprobaciones
@@ -103,13 +140,12 @@
     }
 
     /**
-     * `primerDia` and `ultimoDia` bound which of the days 2, 6 and 10 contribute points, while
-     * `diaObjetivo` only sets the state's time window.
+     * `diasConPuntos` lists, in ascending order, which of the days 2, 6 and 10 contribute points,
+     * while `diaObjetivo` only sets the state's time window.
      */
     private static List<Long> reconstruir(
-            int primerDia,
             int diaObjetivo,
-            int ultimoDia
+            int[] diasConPuntos
     ) throws Exception {
 
         // Nested classes are loaded by binary name with `$`, so renaming or moving any of the four
@@ -202,11 +238,7 @@
 
         List<Punto> puntos = new ArrayList<>();
 
-        for (int d : Arrays.asList(2, 6, 10)) {
-
-            if (d < primerDia || d > ultimoDia) {
-                continue;
-            }
+        for (int d : diasConPuntos) {
 
             for (int i = 0; i < 5; i++) {
 
@@ -229,9 +261,9 @@
             }
         }
 
-        // Each tramo joins the previous observation to the current one, so 15 points give 14
-        // tramos. This includes the cross-day links from id 5 at day 2 11:00 to id 6 at day 6
-        // 07:00, and from id 10 to id 11.
+        // Each tramo joins the previous observation to the current one, so the 15 points of all
+        // three days give 14 tramos. Consecutive days in the list are linked too: with days 2 and
+        // 10 only, one tramo goes from id 5 at day 2 11:00 to id 11 at day 10 07:00.
         Object previo = null;
 
         for (Punto p : puntos) {
